Houses in a growing village get their door on a random side, so many turn their backs on the village centre and the place looks scattered. New buildings should open towards the village point, so that a settlement reads as one place. Buildings already standing stay as they are.

Once a spot passes `VillageBuilder.suitable`, the door direction comes from `Direction.m_122407_(random.nextInt(4))`, which knows nothing about where the building stands. The entry already holds `villageX` and `villageZ`, so the information for a better choice is at hand and simply goes unused. A house directly east of the village point is as likely to open away from it as towards it.

I derive the side from the offset between the middle of the footprint and the village point. The middle matters because `x` and `z` are the footprint's corner, and measuring from the corner would skew the choice for wide buildings close in. The longer axis decides, since a door can only face one of four ways. Keeping the random draw and merely weighting it would still leave some houses facing outwards, so I prefer a fixed rule. The choice belongs here and not in the builder, which takes the direction as an argument and need not learn about villages.

Take a village point at 1000, 1000. A 5 by 5 building with its corner at 1010, 997 has its middle at 1012, 999, so the offset is -12, 1. Today it gets any of the four directions; with the rule it gets `WEST`. A 7 by 7 building with its corner at 994, 1010 has its middle at 997, 1013, giving 3, -13 and therefore `NORTH`.

An even diagonal goes to the z axis, and a zero offset gives `SOUTH`. The latter probably applies to the plaza, whose orientation thereby becomes fixed as well. The method returns right after building, so dropping the last random draw disturbs nothing later in the call. Only the direction handed to `build` changes, so recorded buildings are not turned. It still has to be checked that the builder puts the door on the side the direction names. A test should pin one offset per side, the diagonal and the zero case.

@@ -513,7 +513,10 @@
             if (!VillageBuilder.suitable(surface, x, z, size[0], size[1], expected)) {
                 continue;
             }
-            Direction door = Direction.m_122407_(random.nextInt(4));
+            // Measured from the middle of the footprint, so the door opens towards the village
+            // point whatever the building's size.
+            Direction door = doorTowards(entry.villageX - (x + size[0] / 2),
+                    entry.villageZ - (z + size[1] / 2));
             VillageBuilder.Placed placed = VillageBuilder.build(surface, kind, x, z, door, palette);
             entry.buildings.add(placed.building());
             return true;
@@ -522,6 +525,18 @@
         // gets saved.
         entry.failures++;
         return true;
+    }
+
+    /**
+     * The side that looks along the given offset. The longer axis decides, and an even split
+     * goes to z.
+     */
+    private static Direction doorTowards(int dx, int dz) {
+        // Example: an offset of -12, 1 gives WEST. No offset at all gives SOUTH.
+        if (Math.abs(dx) > Math.abs(dz)) {
+            return dx > 0 ? Direction.EAST : Direction.WEST;
+        }
+        return dz >= 0 ? Direction.SOUTH : Direction.NORTH;
     }
 
     private static double referenceHeight(ServerLevel surface, CivilizationData.Entry entry) {
